When someone edits their saved subjects, tapping a few courses and then leaving by the title's back control closes the screen at once and silently drops the choices. Nothing says that the save button was still needed. In edit mode, leaving with unsaved subject changes, by the title or by the system back key, should first ask whether to save them, discard them or keep choosing. If nothing differs from how the screen started, including when a course was tapped and then tapped back, it should close without asking. The profile-completion flow should behave as it does now.

The screen has two modes, and only one of them has this problem. In type 2 the user edits subjects that are already stored, and nothing is stored until the next button sends the joined ids and names through the presenter. The title's back case knows nothing of this. It checks that schoolType is 2 and calls finish(), whatever has been tapped since the grid appeared. UserProfileSettingActivity opens the screen with type 2, so this is the ordinary way to change subjects from the profile settings.

The cause is that the screen has no notion of a change. selectedCourses holds the current choice, and isCheck on each course mirrors it for drawing, but neither records what the choice was at the start. The back handler therefore could not tell an untouched screen from an edited one even if it wanted to. The first thing I need is a small piece of state that answers one question: does the selection differ from where the user began?

The obvious answer is to copy the keys of selectedCourses at some moment and compare later. The trouble is choosing the moment. The map is filled in steps: ids from the saved profile go in first with empty names, and the real names arrive once courses have loaded. The fixed subjects are also meant to stay selected always, so a profile that lacks one would gain it without any tap. A copy taken too early would call that a user change, and one taken on every load could absorb real changes.

Recording the taps themselves avoids this. I keep a set of course ids called toggledCourses, and each accepted tap flips membership: if the id is already there it is removed, otherwise it is added. Because a tap always inverts the check state, an id is in the set exactly when it has been tapped an odd number of times, which is when its state differs from the starting one. Nothing the screen selects by itself ever touches the set, so the question of when to take a baseline disappears.

Take a profile whose saved ids include "7", and a user who taps that course once. Today the tap removes "7" from selectedCourses, and the title's back control then finishes the screen, leaving the stored profile still holding "7" with no hint that the removal was lost. With the new state, toggledCourses becomes a set holding "7", the back case sees unsaved changes, and the prompt appears instead. If the user taps the same course a second time, "7" leaves the set, the set is empty, and back closes the screen at once as it does now.

The flip belongs in onItemClick just after the check for 语文, 数学 and 英语. That check returns early, so tapping one of those three changes nothing and must not count as a change. Placing it there also keeps it beside the toggle of selectedCourses, where a later reader will look when altering how a tap behaves.

There are two ways out and both need the same rule. Besides the title there is the system back key, which I handle by overriding onBackPressed. When there is nothing to protect it calls super.onBackPressed(), so whatever the parent classes do with that key still happens. The test for unsaved changes includes schoolType == 2, which keeps type 1 out entirely: its title tap is still ignored, and its back key goes straight to the parent. SelectGradeActivity passes its own pageType into this screen, so deciding by mode rather than by caller is the right place for the rule.

The prompt offers three answers, because a plain yes or no would make someone who simply forgot to save dismiss it, find the button and leave again. Saving from the prompt calls the activity's existing onClick with btnGradeNext, so the ids and names are joined and sent by the same code as a direct tap, and there is no second submit path to keep in agreement. Inside the dialog listener the call has to be qualified with SelectCourseActivity.this, since the listener has an onClick of its own. Discarding calls finish(), and the third button has no listener, so it only closes the prompt.

If a save does not go through, the set is deliberately left alone. The screen stays open with the choices still unsaved, and the next attempt to leave asks again. A successful save closes the screen through onSaveSuccess, which the class comment describes as the end of the type 2 path. That callback does not go through onBackPressed, so it should not raise the prompt for choices that have just been stored.

A dialog brings one lifetime concern. Someone can tap save, press back while the request is still running, and have the prompt open when the success callback finishes the activity. Leaving it attached would leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy before the superclass call. The reference also lets repeated attempts reuse one dialog. I use the platform's android.app.AlertDialog, since it asks for no further dependency.

Recreating the activity does not upset the bookkeeping. selectedCourses and toggledCourses are both plain instance fields that start empty, so a new instance begins from the saved profile with no recorded taps, and the two agree. Carrying unfinished choices across recreation is a different need, and I leave it out.

A test should open the screen in type 2 and check that back finishes at once with no taps, after a double tap on one course, and after tapping only a fixed subject. A single tap on an optional course should raise the prompt from both the title and the system key. Each answer deserves a case: saving passes the current ids to the presenter, discarding finishes without a save, and continuing leaves the screen and its checks as they were. One case in type 1 should confirm that a toggled course never raises the prompt. The class comment and the comment on the title case also need to mention the new question, as both describe how the screen closes.

@@ -5,11 +5,14 @@
  * of the chosen grade. onCoursesLoaded pre-checks the fixed subjects and any saved ones,
  * onItemClick toggles the rest, and the next button joins selectedCourses into comma-separated ids
  * and names. Type 1 hands these to SelectAreaActivity, while type 2 saves them through the
- * presenter and closes in onSaveSuccess.
+ * presenter and closes in onSaveSuccess. Leaving type 2 with unsaved toggles, by the title or the
+ * system back key, first asks whether to save, discard or keep choosing.
  */
 package com.cyvitec.tiku.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -40,9 +43,11 @@
 import com.cyvitec.tiku.util.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -61,6 +66,15 @@
      * type 2 that has not yet matched a loaded course, and the submit loop skips such entries.
      */
     Map<String, String> selectedCourses = new HashMap<>();
+    /**
+     * Ids of the courses whose check state differs from the one the screen started with. Only taps
+     * change it, so subjects that are checked automatically never count as a change.
+     */
+    Set<String> toggledCourses = new HashSet<>();
+    /**
+     * Prompt about unsaved subjects; null until it is first needed.
+     */
+    AlertDialog discardDialog;
     User user;
     @BindView(R.id.rlCommonTitle)
     RelativeLayout rlCommonTitle;
@@ -180,6 +194,10 @@
         // selectedCourses.
         if ("语文".equals(course.name) || "数学".equals(course.name) || "英语".equals(course.name)){
             return;
+        }
+        // A second tap on the same course restores its starting state, so its id is taken out again.
+        if (!toggledCourses.remove(course.id)){
+            toggledCourses.add(course.id);
         }
         // The toggle keeps selectedCourses and the check flag in step: a checked course is
         // removed, an unchecked one is added with its name.
@@ -276,17 +294,66 @@
                 }
                 break;
             case R.id.tvTitleBack:
-                // The back title only closes the screen in type 2. In type 1 its arrow was removed
-                // in initArgs and a tap is ignored.
-                if (schoolType == 2){
+                // The back title only closes the screen in type 2, after asking about unsaved
+                // subjects. In type 1 its arrow was removed in initArgs and a tap is ignored.
+                if (hasUnsavedCourses()){
+                    showDiscardDialog();
+                }else if (schoolType == 2){
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back title when subjects are unsaved, and
+     * keeps its inherited behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCourses()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only type 2 edits saved subjects, so toggles made in type 1 never count as unsaved.
+     */
+    private boolean hasUnsavedCourses(){
+        return schoolType == 2 && !toggledCourses.isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("科目已修改，还没有保存，要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the save button.
+                            SelectCourseActivity.this.onClick(btnGradeNext);
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running save can close the screen while the prompt is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
